The phrase board's voice button is a toggle, but the tests only check the first tap, which turns voice on. Nothing checks that a second tap turns it off again and that a tapped phrase is then typed without being spoken. A broken off state would go unnoticed. Add coverage for voice being switched back off.

Today `voiceOnSpeaksATappedPhraseAndInsertsIt` starts the board, taps `btnVoice` once and asserts that `Constant.IS_SPEAK_ENABLE` reads true. It then taps cell 1 and checks two things: the `PhasesAdapter` engine's shadow reports "Hello" as the last text spoken, and "Hello" was typed. That proves the on state only. The off state is never exercised, so the tests would still pass in three broken cases: a second tap leaves the preference true, the preference flips but the adapter keeps speaking, or a stale value is never written back.

I want a second test that taps `btnVoice` twice and then checks the result. The preference must read false when I pass `true` as the default to `SharedPref.INSTANCE.get`, which proves a false value was actually stored rather than just missing. Tapping cell 1 must still type "Hello". Nothing must have been spoken.

Reading "nothing spoken" needs some care. I can't be sure the adapter creates its `TextToSpeech` engine while voice is off. `pagesOfPhrasesShareOneSpeechEngine` reads the engine without turning voice on, but its `assertSame` would also pass if both reads were null. So I add a small `spoken()` helper next to the voice tests. It fetches the adapter from `R.id.reCategory` and returns null when there is no engine; otherwise it returns the shadow's `getLastSpokenText()`. Either way, "never spoke" becomes null, which the new test asserts with `assertNull`. That assert needs an added static import. The existing on test uses the same helper instead of its inline cast chain. Its check stays the same: "Hello" must equal the last spoken text. Its `reCategory` lookup and its comment about the shadow move with it.

Timing is the edge case. The file notes a one-second click guard on the board, and `choose` idles 1100 ms so the next click is not dropped. I don't know for sure whether `kb.click` on a toolbar button passes through that guard, so the new test idles 1100 ms between the two voice taps. Without the wait, the second tap might be swallowed, and the test would fail for the wrong reason.

Concretely, under the present tests, one tap on `btnVoice` followed by tapping "Hello" speaks "Hello" and types "Hello". That stays as it is. With the new test, two taps leave `IS_SPEAK_ENABLE` false, and tapping "Hello" types "Hello" while `spoken()` returns null. If the toggle were broken so the second tap did nothing, the assert on the preference would fail. If the adapter ignored the preference, `spoken()` would return "Hello" and the `assertNull` would fail. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,16 @@
         TestWaits.waitFor("translated phrase", () -> kb.cellText(1).equals("Hello"));
     }
 
+    /** The text the phrase board last spoke, or null if it has spoken nothing. */
+    private String spoken() {
+        RecyclerView pages = kb.keyboard.findViewById(R.id.reCategory);
+        // The adapter exposes its TextToSpeech engine, and the engine's shadow remembers the last
+        // text spoken. The engine may not exist while voice is off, which also means nothing was
+        // spoken.
+        TextToSpeech engine = ((PhasesAdapter) pages.getAdapter()).getTextToSpeechEngine();
+        return engine == null ? null : shadowOf(engine).getLastSpokenText();
+    }
+
     @Test
     public void voiceOnSpeaksATappedPhraseAndInsertsIt() {
         kb.start();
@@ -170,11 +181,22 @@
         // Voice starts off by default, so one tap turns it on.
         assertTrue(SharedPref.INSTANCE.get(Constant.IS_SPEAK_ENABLE, false));
         kb.cell(1).performClick();
-        RecyclerView pages = kb.keyboard.findViewById(R.id.reCategory);
-        // The adapter exposes its TextToSpeech engine, and the engine's shadow remembers the last
-        // text spoken.
-        assertEquals("Hello",
-                shadowOf(((PhasesAdapter) pages.getAdapter()).getTextToSpeechEngine()).getLastSpokenText());
+        assertEquals("Hello", spoken());
+        assertEquals("Hello", kb.typed());
+    }
+
+    @Test
+    public void voiceTappedAgainTurnsOffAndATappedPhraseIsOnlyInserted() {
+        kb.start();
+        kb.click(R.id.btnVoice);
+        assertTrue(SharedPref.INSTANCE.get(Constant.IS_SPEAK_ENABLE, false));
+        // Waits past the board's one-second click guard, so the second tap is not dropped.
+        TestWaits.idle(1100);
+        kb.click(R.id.btnVoice);
+        // The default of true shows that false was saved, not merely left unset.
+        assertFalse(SharedPref.INSTANCE.get(Constant.IS_SPEAK_ENABLE, true));
+        kb.cell(1).performClick();
+        assertNull(spoken());
         assertEquals("Hello", kb.typed());
     }
 
